Only one share target row is ever tapped in these tests, and its position is arbitrary. A row wired to the wrong app, or one that starts more than one activity, would go unnoticed. Cover every target row: each tap should send exactly one share, to its own app.

Today tappingATargetSendsTheImageToThatApp clicks only rows(activity).getChildAt(2). It rebuilds the expected package from that row's label and checks the action, type, package, component and stream of the started intent. The target rows come in no fixed order, so whichever app lands at index 2 is the only one checked. Rows 1 and 3 could share the wrong listener, or capture a stale loop variable and send to the last resolved app, and the suite would still pass. Nothing checks either that one tap starts a single activity.

I want a new case that walks rows 1 to getChildCount() - 1. It clicks each row and checks that the next started activity names that row's package and its ".Send" component. It then checks that getNextStartedActivity() is null, so no second intent came from the same tap. At the end it compares the set of packages it saw with the set of TARGETS, so every registered app was reached once. Looping inside one activity fits better than three more single-row tests. It matches how listsDownloadThenEveryShareTarget already walks the rows, and it catches cross-wiring, which only shows up when rows are compared with each other.

Turning a row's label back into a package ("com.example." + label) becomes a small static helper, packageOf, next to label. The new test uses it several times per row. It follows the labelling rule in registerTargets: "com.example.cloud" has its last dot at index 11, so the label is "cloud", and packageOf gives back "com.example.cloud". I leave the existing single-row test untouched, so no check is loosened.

Take the three TARGETS as an example. There are four rows. Clicking rows 1, 2 and 3 should give three intents whose packages, taken as a set, equal {com.example.chat, com.example.mail, com.example.cloud}. Each should be followed by a null next intent. Under the present tests, a build where every row sent to com.example.cloud passes whenever cloud happens to sit at index 2. Under the new case it fails on row 1, because that row is labelled chat or mail and the intent's package is com.example.cloud.

@@ -126,6 +126,11 @@
         return ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString();
     }
 
+    /** The package a target row stands for, rebuilt from its label the way registerTargets made it. */
+    private static String packageOf(View row) {
+        return "com.example." + label(row);
+    }
+
     private static Bitmap preview(ShareActivity activity) {
         // The cast assumes the preview holds a BitmapDrawable; any other drawable would fail the
         // test with a ClassCastException.
@@ -191,6 +196,26 @@
     }
 
     @Test
+    public void everyTargetRowSendsToItsOwnApp() throws Exception {
+        registerTargets(TARGETS);
+        ShareActivity activity = start(savedImage());
+        ViewGroup rows = rows(activity);
+        List<String> packages = new ArrayList<>();
+        // Rows 1 onward are the targets; each tap must start exactly one share aimed at that row's app.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(packageOf(row), sent.getPackage());
+            assertEquals(new ComponentName(packageOf(row), packageOf(row) + ".Send"), sent.getComponent());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            packages.add(sent.getPackage());
+        }
+        // Every registered app is reached once, so no two rows are wired to the same target.
+        assertEquals(new HashSet<>(Arrays.asList(TARGETS)), new HashSet<>(packages));
+    }
+
+    @Test
     public void aSingleTargetIsUsedAtOnce() throws Exception {
         registerTargets(TARGETS[1]);
         ShareActivity activity = start(savedImage());
